`BusinessUriHandler.handle` gives its caller no sign of what happened. A link with an unknown scheme or host, a feature link without a usable `url` parameter, or an image jump that throws all end in silence, exactly like a successful jump. A screen that passes on a tapped link therefore cannot show a message or offer something else when nothing opens. Callers should be able to learn from the call itself whether a jump was requested. Which links open which screens must stay as it is, and existing callers that ignore the outcome must keep working.

`handle` returns `Unit` today, so every path through it looks the same from outside. Blank input hits a bare `return`, a known link calls `BusinessJumpUtil`, and a link that matches no branch simply falls out of the `when`. The information exists inside the function at the moment a jump is made, but it is lost there. That matters most for the `wannianli` scheme, because an installed app can probably receive a feature link whose host it does not know yet, and the user then taps something that does nothing.

The smallest honest answer is a `Boolean` result: true when a jump was requested, false otherwise. I word it as "requested" on purpose. The calls into `BusinessJumpUtil` are used here as plain statements, so I have no result from them to pass on, and whether a screen finally appears is decided there. Promising that a screen is visible would claim more than this function knows.

One alternative is a separate query that tells in advance whether a link is supported. It would need a second copy of the scheme, host and parameter rules, and the two copies could drift apart as features are added. It also could not report an image jump that throws. A callback for the unhandled case would work, but it is heavier for callers than a plain `if`, especially from Java, which `@JvmStatic` suggests is a supported caller.

Inside the function I put `return true` directly after each jump and a single `return false` after the `run` block. `run` is an inline function, so a return from within its lambda leaves `handle` itself, including from the nested `getQueryParameter("url")?.run`. This keeps the branches in their present shape. It also makes failure the default: a future host whose author forgets the return reports false, which is wrong but easy to notice, and no unmatched link can report true by accident.

Take `wannianli://calendar` as an example. The scheme matches, but the host `calendar` is neither `qmy` nor `h5`, so at present nothing happens and the caller gets `Unit`. With the new lines nothing opens either, but control reaches the end and the caller gets false. For `wannianli://qmy`, the jump to `/memo/StrikeWoodenFishActivity` is made in both cases, and the caller now gets true.

The image branch needs the most care. For `image://preview?url=` the parameter is an empty string, `isNotBlank()` is false, no jump is made and the result is false. If `toImageActivity` throws, control goes to the `catch` before `return true` is reached, so the stack trace is printed as before and the result is again false. The comment there says exceptions are swallowed, and it should now also say what the caller gets. Exceptions from the other jumps still propagate, because I add no new `catch`; a caller that checks the result must not read false as covering those.

Changing the return type is compatible for callers that use `handle` as a statement, in Kotlin and in Java, which is probably how all of them use it. The JVM signature does change, so any module built separately has to be recompiled against it. A Kotlin function that forwards `handle` as its expression body would now infer `Boolean`, and it still has to be checked that no such function overrides one returning `Unit`. The comment at the top and the one about a missing scheme also need to mention the result, and `handle` deserves a KDoc that spells out when it is false.

A test should pin down one link for each outcome: a web link, an image link with a non-blank `url`, and both known hosts give true. A blank string, a string without a scheme, an unknown scheme, an unknown host, and a missing or blank `url` for `image` and `h5` give false. One more case should make the image jump throw and expect false without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI string into a screen jump through BusinessJumpUtil. The scheme chooses between a web
  * page, an image preview or an in-app feature, and for the feature scheme the host chooses which
- * feature. Unknown schemes or hosts do nothing.
+ * feature. Unknown schemes or hosts open nothing. The return value tells the caller whether a jump
+ * was requested.
  */
 package com.selberen.library_business.handler
 
@@ -15,15 +16,27 @@
  */
 class BusinessUriHandler {
     companion object {
+        /**
+         * Requests the jump that [uriStr] stands for.
+         *
+         * The result is false when no jump was requested:
+         * - [uriStr] is blank, or its scheme or host is unknown;
+         * - the link needs a "url" parameter, but that parameter is missing or blank;
+         * - the image jump threw an exception, which is caught here.
+         *
+         * Exceptions from the other jumps are passed on to the caller.
+         *
+         * @return true if a jump was requested, false otherwise
+         */
         @JvmStatic
-        fun handle(uriStr: String) {
+        fun handle(uriStr: String): Boolean {
             // Blank input returns before any Uri is parsed.
             if (uriStr.isBlank()) {
-                return
+                return false
             }
             Uri.parse(uriStr).run {
                 // A string with no scheme gives a null scheme, which matches no branch, so nothing
-                // opens.
+                // opens and the result is false.
                 when (scheme) {
                     "http", "https" -> {
                         //网页跳转
@@ -31,16 +44,18 @@
                             LibraryCommon.getContext(),
                             uriStr
                         )
+                        return true
                     }
 
                     "image" -> {
                         //图片预览
                         getQueryParameter("url")?.run {
                             // In this file, only the image jump catches exceptions; they are
-                            // printed and swallowed.
+                            // printed and swallowed, and the caller gets false.
                             try {
                                 if (isNotBlank()) {
                                     BusinessJumpUtil.toImageActivity(this)
+                                    return true
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -53,6 +68,7 @@
                             "qmy" -> {
                                 //敲木鱼
                                 BusinessJumpUtil.toARouterActivity("/memo/StrikeWoodenFishActivity")
+                                return true
                             }
                             "h5" -> {
                                 //H5页面
@@ -62,6 +78,7 @@
                                             LibraryCommon.getContext(),
                                             this
                                         )
+                                        return true
                                     }
                                 }
                             }
@@ -69,6 +86,8 @@
                     }
                 }
             }
+            // Every branch that requests a jump has already returned true.
+            return false
         }
     }
 }
